The failure-path tests in the start tests stop checking too early. They confirm that a tip appears, but not that the start actually halted there. A regression where the SDK shows the tip and then loads the plugin anyway would still pass.

The same gap shows up in a few other places. The MD5 retry test never confirms the retried file is intact. The forced-update test never confirms Cancel is absent. The listener test ignores whether its wait succeeded.

Each test should prove the outcome its comments promise.

The header of this test class says success shows as the game's start marker in the captured output, and failure shows as a tip or as MainActivity finishing. Most failure tests check only the first half: they wait for `Host.tip()` to be non-null and compare its text. Only the forced-update test among them checks that the game has not started.

That gap matters because the SDK's start path is a chain of callbacks. A plausible regression is a branch that shows the tip but then falls through to loading the plugin anyway. Such a regression would satisfy `Host.run(() -> Host.tip() != null)` and every text comparison after it. `deniedPermissionEndsInExit` and the forced-update test already pair their failure with `assertTrue(!Host.gameStarted())`, so the pattern exists. It just is not applied where it should be.

In `unknownGameShowsTheServersMessage`, the test ends right after comparing the tip text with "Unknown game code: GAME_CODE". I want it to also assert that the game has not started. I am not adding a wait here. `Host.run` drives steps until a condition holds, and waiting for something that must never happen would probably cost a full timeout. An immediate `Host.gameStarted()` check at the point the tip is up is what the other tests already do. I will adjust the comment so it states both expectations.

In `downloadErrorOffersExitOrRetry`, the negative tap ends with `assertTrue(main.isFinishing())`. A finishing activity is not proof that nothing else happened. I want two more checks after the tap. The game has not started. The stored SDK version is not 2, since the server offered version 2 with a file that does not exist, and a failed download must not record the new version. I will extend the test's comment to say this.

`damagedDownloadFailsTheMd5CheckAndRetryDownloadsAnew` has two weaknesses. First, while the MD5 tip is up, nothing checks that the start is held: the game has not started and version 2 is not yet stored. Second, after the positive tap, the test checks only that the game started and the version became 2. The whole point of the scenario is that the resumed download is corrupt, and the retry must fetch the full file again. A retry that merely skipped the MD5 check would pass today.

Concretely, the test writes the first 100 bytes of SDK_V2 to the `.tmp` file with byte 10 incremented. If a retry resumed after those 100 bytes and then stored the result without checking, `ghmini.apk` would differ from SDK_V2 at byte 10. The game would still start and version 2 would still be stored, so the present assertions pass. With an added comparison of `GHUtil.getFileMD5(Host.SDK_V2)` against the MD5 of `ghmini.apk` in `GHFile.getDir`, the same run fails. That comparison is exactly the one `sdkUpdateDownloadsChecksAndLoadsTheNewPlugin` already uses, so it is known to work in this class.

For the "not version 2" checks, the existing `assertEquals(2, ...getSdkVersion())` compiles against JUnit's overloads. That tells me `getSdkVersion` returns a primitive; with an `Integer` it would be ambiguous. So `assertNotEquals(2, ...)` resolves to the long overload without trouble. It needs a static import of `assertNotEquals` from `org.junit.Assert`, the same class the other asserts come from. I prefer it to `assertFalse(x == 2)` because a failure then prints the actual version.

The forced-update test's own comment says the tip offers update or exit only. The test never checks the negative button, while the optional-update test checks that its negative button reads "Cancel". I will assert the forced tip's negative button text is not "Cancel", which is the exact difference between the two cases. I also want a `Host.gameStarted()` check while that tip is up.

I considered asserting the exit label directly, but no test pins it, and I would be guessing a resource string. Excluding "Cancel" tests the promise without inventing a label. `AlertDialog.getButton` returns the controller's button view whether or not it is shown, so reading its text is safe once the dialog is showing.

In the same test, `Host.otherIntents.get(Host.otherIntents.size() - 1)` throws an IndexOutOfBoundsException if the tap opened nothing. I want an explicit non-empty assertion first, so a failure says the store page was never opened rather than reporting index -1.

`startResultReachesAListenerWhenTheGameSetNone` calls `Host.run(...)` as a bare statement and drops its result. If the wait times out, `Host.launched.get(0)` either throws or yields an activity that has not finished. In the second case, `shadowOf(check).getResultCode()` probably gives the default code, and the failure surfaces later as a mismatched results list, far from its cause. Wrapping the wait in `assertTrue`, as every other wait in the class does, makes the test fail at the real point.

No production behaviour changes and no existing check is loosened. The new assertions only add conditions the comments already promise. The unknown-game check is a bare `Host.gameStarted()` call, so it costs no extra waiting. In the other tests the new checks come after an existing successful wait or tap, so they add no time either. The forced-update checks rely only on state the test already reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +132,15 @@
 
         assertTrue(Host.run(() -> Host.tip() != null));
         assertEquals(ResLoader.getString(Host.app(), "gh_cheack_file_md5_msg"), Host.tipText());
+        // The failed check holds the start: while the tip is up the game has not started and the
+        // new SDK version is not stored.
+        assertFalse(Host.gameStarted());
+        assertNotEquals(2, GHLib.getInstance().getConfigSP(Host.app()).getSdkVersion());
         Host.tap(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.run(Host::gameStarted));
         assertEquals(2, GHLib.getInstance().getConfigSP(Host.app()).getSdkVersion());
+        // The retry must replace the damaged bytes, so the stored plugin matches SDK_V2 in full.
+        assertEquals(GHUtil.getFileMD5(Host.SDK_V2), GHUtil.getFileMD5(new File(GHFile.getDir(Host.app()), "ghmini.apk")));
     }
 
     @Test
@@ -149,7 +156,11 @@
         assertTrue(Host.run(() -> Host.tip() != null));
         assertEquals("New version: 2", shadowOf(Host.tip()).getTitle());
         assertEquals("What's new", Host.tipText());
+        // Unlike the optional update, the forced one offers no Cancel, and the game waits.
+        assertNotEquals("Cancel", Host.tip().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(Host.gameStarted());
         Host.tap(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(Host.otherIntents.isEmpty());
         assertEquals("https://play.google.com/store/apps/details?id=com.elrirel.mwbxs", Host.otherIntents.get(Host.otherIntents.size() - 1).getDataString());
         assertTrue(main.isFinishing());
         assertTrue(!Host.gameStarted());
@@ -191,7 +202,8 @@
     @Test
     public void downloadErrorOffersExitOrRetry() throws Exception {
         // The server's SDK file does not exist, so the download fails. Tapping the negative button
-        // on the Retry tip finishes MainActivity.
+        // on the Retry tip finishes MainActivity, with no game started and SDK version 2 never
+        // stored.
         Host.serve(Host.game("GAME_CODE", new File("target/no-such-sdk.apk"), 2));
         Activity main = startGame();
 
@@ -200,6 +212,8 @@
         assertEquals("Retry", Host.tip().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         Host.tap(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        assertFalse(Host.gameStarted());
+        assertNotEquals(2, GHLib.getInstance().getConfigSP(Host.app()).getSdkVersion());
     }
 
     @Test
@@ -217,12 +231,14 @@
 
     @Test
     public void unknownGameShowsTheServersMessage() throws Exception {
-        // The server knows only OTHER_GAME; the tip shows the server's own message.
+        // The server knows only OTHER_GAME; the tip shows the server's own message, and the start
+        // stops there without the game starting.
         Host.serve(Host.game("OTHER_GAME", Host.SDK_V1, 1));
         startGame();
 
         assertTrue(Host.run(() -> Host.tip() != null));
         assertEquals("Unknown game code: GAME_CODE", Host.tipText());
+        assertFalse(Host.gameStarted());
     }
 
     @Test
@@ -233,7 +249,7 @@
         // passed to handlerStart by hand, once the version check activity has finished.
         MainActivity game = Robolectric.buildActivity(MainActivity.class).create().get();
         GHControler.getInstance().setStartListener(null);
-        Host.run(() -> !Host.launched.isEmpty() && Host.launched.get(0).isFinishing());
+        assertTrue(Host.run(() -> !Host.launched.isEmpty() && Host.launched.get(0).isFinishing()));
 
         GhCheckVersionActivity check = (GhCheckVersionActivity) Host.launched.get(0);
         StartListener listener = new StartListener() {
